MainActivityTest only checks one of the five key fields properly. The start-up test looks at X_API_KEY's value plus the body's field count. So if another field were sent with the wrong value, or the wrong field were sent, the test could still pass. Only a refused X_API_KEY is exercised. The key values are also written twice: once in KEYS and again as literals in startServer, so the two can drift apart. And startWithConfig, which other test classes build on, has no test of its own. I want every field's value checked, a refusal of each field covered, and the shared helper pinned down.

The class drives MainActivity against a local ConfigServer. startServer builds the server from an expected map. It then sets "keys.uri" to the server's url and sets five more keys.* system properties: "keys.authorization", "keys.token", "keys.apiKey", "keys.appId" and "keys.version". Their values are written as the literals "auth-1", "token-1", "api-1", "app-1" and "v1". KEYS holds the same five values under the body field names X_AUTHORIZATION, X_TOKEN, X_API_KEY, X_APP_ID and API_VERSION. The javadoc on KEYS says the two must agree, but nothing enforces it. Someone could edit a value in KEYS and forget the literal in startServer. The posted body would then disagree with what the server expects, and the start-up test would time out in idleUntil with no message pointing at the cause.

The start-up test asserts the posted X_API_KEY equals KEYS' value and that the body has exactly five fields. Those two facts say little about the other four. Suppose the activity sent X_TOKEN as "token-x": there would still be five fields, X_API_KEY would still match, and the test would pass. Whether the server itself would reject that depends on how ConfigServer compares the body. It is probably a check of the entries in the map it was built with, which here is all of KEYS, so the wait would likely hang rather than fail cleanly. Checking each field in the test makes a mismatch fail fast, with the field name as the message.

The refused path has one test. It starts the server expecting X_API_KEY to be "another-key", waits for a MainActivity log line starting with "Remote config request failed", and asserts the bottom text is not VISIBLE. Nothing shows that a wrong authorization, token, app id or version reaches the same listener. Those fields come from different properties and may well be read by separate code in the keys library. They deserve their own cases.

startWithConfig is used by other test classes to get an activity whose config is already stored; AppStart, SignInTest and AdManagerTest all begin with it. It launches, idles until the bottom text is visible, and stops its server in finally. It is never called inside this class. A break in it would only show up indirectly, as failures in those classes.

First, the duplication. I want a second table, PROPERTIES, mapping each KEYS field to the system property it is read from. startServer then loops over KEYS and sets PROPERTIES.get(field) to the field's value, after setting "keys.uri" as before. The property names and values come out exactly as today: for X_TOKEN the loop still sets "keys.token" to "token-1", and for API_VERSION it sets "keys.version" to "v1". Only the order of the setProperty calls changes, and nothing reads the properties in between, so the order does not matter. The per-field tests also need a way to say which field they refuse, and the table gives them that.

I consider dropping the expected map parameter and deriving everything from KEYS, but the refused tests depend on passing a different expected map. The existing comment explains that the properties always carry KEYS' values whatever map is passed in. I keep that contract and update the comment to name the refused-key tests in general rather than the single one. The signature stays the same. Nothing else in the class reads the literals, so moving the values into KEYS alone is safe.

There is one edge in the new loop. If someone adds a field to KEYS without a matching PROPERTIES entry, PROPERTIES.get returns null and System.setProperty throws a NullPointerException as the server starts. That is loud and early, which suits a test helper. It is better than a silently unset property that the request would then lack.

In the start-up test, the single X_API_KEY assertion becomes a loop over KEYS. Each field's value is compared with server.lastBody.getString(field), using the field name as the assertion message. This covers what the old assertion covered, so nothing is loosened. The count assertion of 5 stays as it is, since it is what rules out extra fields. A missing field would make getString throw, which also fails the test and names the field in the exception.

For the refused path, I pull the launch, wait and visibility check out of refusedKeyReachesTheErrorListener into a private helper that takes the field name. It starts the server with Map.of(field, "another-" + KEYS.get(field)), so the expected value is always different from what is sent. It assigns the server to the field, so tearDown still stops it when an assertion throws. It then builds the activity, waits for the same log prefix, and asserts the bottom text is not VISIBLE, passing the field name as the message. The existing test calls it with X_API_KEY. The expected value moves from "another-key" to "another-api-1". Both differ from "api-1", so the test means the same thing. I add four tests, one each for X_AUTHORIZATION, X_TOKEN, X_APP_ID and API_VERSION.

As an example, take the X_TOKEN case. Today there is no such test. With the helper, the server expects X_TOKEN to be "another-token-1" while the property, and so the body, carries "token-1". The request fails, the MainActivity log gets a line starting with "Remote config request failed", the wait ends, and the visibility check runs. If the library ignored that field, the wait would time out, which still surfaces the gap.

Each test is a separate method rather than a loop inside one method, because the wait scans all logs for the tag. In a loop, the first iteration's failure line would satisfy every later wait immediately. Robolectric probably resets ShadowLog between test methods, so separate methods each start clean. They also get their own server through the field, and TestSupport.reset runs in setUp for each.

For startWithConfig, I add a test that calls it and checks what its callers depend on. The bottom text is VISIBLE, RemoteConfigStore.get(activity).getData() is non-null, and the "MyPref" prefs hold a "json" string containing "myInterstitial", the same markers the start-up test already uses. The helper stops its own server in finally and never touches the field, so tearDown has nothing to stop for this test. That is fine.

The no-network test stays untouched. It starts no server and sets no properties, and it does not need them.

The class comment lists what the tests check. I widen it to mention the shared start-up helper and refusal of any one of the keys, so it keeps describing the class. The KEYS javadoc now says where startServer copies each value. The part about five fields stays, since that still holds.

@@ -3,9 +3,9 @@
  * the server the key map it expects and sets the keys.* system properties the request is built
  * from. Each test then builds the activity and idles until the bottom text turns visible, which is
  * the sign that the config answer has been handled. The tests check the posted body, the stored
- * prefs and ad counters, the loaded views and the start-up services, the error path when the key
- * is refused, and the redirect when there is no network. The server field lets tearDown stop a
- * test's server even when an assertion fails.
+ * prefs and ad counters, the loaded views and the start-up services, the shared start-up helper,
+ * the error path when any one of the keys is refused, and the redirect when there is no network.
+ * The server field lets tearDown stop a test's server even when an assertion fails.
  */
 package com.dorleza.aipromptmaker;
 
@@ -44,25 +44,30 @@
 public class MainActivityTest {
     /**
      * Holds five entries; startPostsKeysAndStoresTheConfig asserts the posted body has exactly
-     * five fields, so each key the activity sends must appear here, with the same value
-     * startServer puts in the system properties.
+     * five fields, so each key the activity sends must appear here. startServer copies each value
+     * into the system property that PROPERTIES names for its field.
      */
     static final Map<String, String> KEYS = Map.of("X_AUTHORIZATION", "auth-1", "X_TOKEN", "token-1",
             "X_API_KEY", "api-1", "X_APP_ID", "app-1", "API_VERSION", "v1");
+    /**
+     * The keys.* system property each KEYS field is read from. Every KEYS field needs an entry
+     * here, otherwise startServer fails as soon as it is called.
+     */
+    static final Map<String, String> PROPERTIES = Map.of("X_AUTHORIZATION", "keys.authorization",
+            "X_TOKEN", "keys.token", "X_API_KEY", "keys.apiKey", "X_APP_ID", "keys.appId",
+            "API_VERSION", "keys.version");
     private ConfigServer server;
 
     /** Starts the config stand-in and points the keys library's settings at it. */
     static ConfigServer startServer(Map<String, String> expected) throws Exception {
         ConfigServer server = new ConfigServer(0, expected);
         // The properties always carry KEYS' values whatever map is passed in, so passing a
-        // different expected map, as refusedKeyReachesTheErrorListener does, makes the posted body
-        // disagree with what the server expects.
+        // different expected map, as the refused-key tests do, makes the posted body disagree with
+        // what the server expects.
         System.setProperty("keys.uri", server.url());
-        System.setProperty("keys.authorization", "auth-1");
-        System.setProperty("keys.token", "token-1");
-        System.setProperty("keys.apiKey", "api-1");
-        System.setProperty("keys.appId", "app-1");
-        System.setProperty("keys.version", "v1");
+        for (Map.Entry<String, String> field : KEYS.entrySet()) {
+            System.setProperty(PROPERTIES.get(field.getKey()), field.getValue());
+        }
         return server;
     }
 
@@ -100,7 +105,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.bottomText).getVisibility() == View.VISIBLE);
 
-        assertEquals(KEYS.get("X_API_KEY"), server.lastBody.getString("X_API_KEY"));
+        // Every KEYS field must arrive with its own value; the field name is the assertion message
+        // so a failure names the field that changed.
+        for (Map.Entry<String, String> field : KEYS.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), server.lastBody.getString(field.getKey()));
+        }
         // Five fields means the body holds the KEYS entries and nothing else.
         assertEquals(5, server.lastBody.length());
         assertNotNull(RemoteConfigStore.get(activity).getData());
@@ -124,17 +133,55 @@
     }
 
     @Test
+    public void startWithConfigReturnsAnActivityWithStoredConfig() throws Exception {
+        // Other test classes start from this helper, so pin what they rely on: the config answer
+        // has been handled and stored before the helper returns.
+        MainActivity activity = startWithConfig();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomText).getVisibility());
+        assertNotNull(RemoteConfigStore.get(activity).getData());
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("json", "").contains("myInterstitial"));
+    }
+
+    @Test
     public void refusedKeyReachesTheErrorListener() throws Exception {
-        // The server expects a different X_API_KEY from the one sent, so the request fails; the
-        // wait watches the MainActivity log tag because the bottom text never becomes visible on
-        // this path.
-        server = startServer(Map.of("X_API_KEY", "another-key"));
+        assertRefused("X_API_KEY");
+    }
+
+    @Test
+    public void refusedAuthorizationReachesTheErrorListener() throws Exception {
+        assertRefused("X_AUTHORIZATION");
+    }
+
+    @Test
+    public void refusedTokenReachesTheErrorListener() throws Exception {
+        assertRefused("X_TOKEN");
+    }
+
+    @Test
+    public void refusedAppIdReachesTheErrorListener() throws Exception {
+        assertRefused("X_APP_ID");
+    }
+
+    @Test
+    public void refusedApiVersionReachesTheErrorListener() throws Exception {
+        assertRefused("API_VERSION");
+    }
+
+    /**
+     * The server expects a different value for {@code field} from the one sent, so the request
+     * fails; the wait watches the MainActivity log tag because the bottom text never becomes
+     * visible on this path. Each field gets its own test so the log wait starts clean.
+     */
+    private void assertRefused(String field) throws Exception {
+        server = startServer(Map.of(field, "another-" + KEYS.get(field)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.startsWith("Remote config request failed")));
 
         // Checks only that the text is not VISIBLE, so both INVISIBLE and GONE pass.
-        assertTrue(activity.findViewById(R.id.bottomText).getVisibility() != View.VISIBLE);
+        assertTrue(field, activity.findViewById(R.id.bottomText).getVisibility() != View.VISIBLE);
     }
 
     @Test
